Orders in this list carry their price, points and car count only as text, and the class comment says outright that any arithmetic needs parsing first. A screen that wants to show what the loaded orders add up to must therefore do its own conversion and decide for itself what an empty or malformed value means. The order model should give these three values as exact numbers, singly and totalled over a list. A missing value counts as zero, and an unreadable one must never yield a total that is silently too low. What the rows display today must stay unchanged.

The class comment states the limit plainly: money, points and counts are Strings, so they display as given and need parsing for any arithmetic. getIntegral and getPrice hand back the stored text, and the car count is stored as text in the same way. That suits a row that prints values, but nothing in the model turns any of the three into a number. Anyone who wants a sum or a comparison has to start from raw text and invent the rules for it.

The rules are the part worth centralising. The conversion is one constructor call, but what an empty price means, or a price with a stray character in it, is a decision about the data. If two screens decide separately, one may skip a bad value while the other throws, and they then disagree about the same orders. The order model knows which of its fields are amounts, so I want the answer to live there.

The existing getters have to stay exactly as they are. The list adapter passes getPrice to a money formatter, prints getCarCount behind a label and appends a unit to getIntegral, so changing a return type would break those lines or alter what they print. Changing the fields to numeric types is worse still: the beans come out of an API response, so the declared types probably have to match what the server sends. The numeric view therefore sits beside the text and never replaces it.

I use BigDecimal for all three. Prices need exact decimals, and double would bring rounding noise into a sum of money. Points and car counts are probably whole numbers, but nothing in the String fields guarantees it, and an int conversion would reject a value such as "100.0" that is perfectly readable. One type also means one parser and one set of rules, which is worth more here than a slightly narrower type for the count.

Missing and unreadable must not be treated alike. An order paid only with points may well arrive without a price, and adding zero for it is right. A price that has text but is not a number is different: the order did cost something and we do not know what. So null, empty or blank text gives BigDecimal.ZERO, and text that BigDecimal refuses gives null. The comment on the parser says so, because a caller has to check for null before using a single amount.

The totals follow from that. If any order in the list has an unreadable value, the total is null rather than a sum of the rest. Skipping the bad order would produce a plausible figure that is too low, and nobody looking at the screen could tell. Throwing would be honest too, but one odd string from the server should not bring down a list that can still show its rows. With null, the caller can leave the summary out.

Take two orders priced "12.50" and "3.00". Today the only thing to combine is the text, and joining the two getPrice results gives "12.503.00". With the new methods priceAmount returns 12.50 and 3.00, and totalPrice over both returns 15.50 with its two decimals intact. Add a third order whose price is null and the total is still 15.50, because the missing price contributes zero.

Now take an order priced "1,200.00". getPrice returns that text before and after, so the row looks the same. priceAmount returns null, since BigDecimal does not accept the comma, and totalPrice over any list containing that order returns null as well. I could strip commas, but a comma is a decimal mark in some formats and I have no sign that the server sends grouped numbers. Refusing to guess is safer, and the rule can be loosened in one place if such values turn out to be real.

I parse on demand instead of storing a number when a setter runs. A JSON library probably fills the fields directly without calling setters, in which case a number prepared in a setter would never be set. Reading the text each time also means that an amount cannot drift from its String after a later setter call. The cost is one small parse per order, which is nothing for the length of a page.

The new methods are called priceAmount, integralAmount and carCountAmount, without a get prefix. They are derived values and not further fields, and a library that discovers properties through getters will not take them for extra members of the bean. The three totals are static and take the list, because a total belongs to no single order. Each sits next to the amount it sums, while the parser and the null-aware addition are private and shared by all of them.

Some limits are deliberate. An empty list totals zero. A null list, or a null order within one, still fails with a NullPointerException, as that is a programming mistake and not odd data. The presenter for this list is a paging one, so a total covers the orders handed in and probably not everything the user has ever ordered; whoever labels such a figure on screen should bear that in mind. The class comment also has to change, because it calls every other member a plain accessor and leaves parsing to the reader.

Tests should pin down the parser's three outcomes through the public methods: "12.50" gives 12.50, null and " " give zero, and "abc" gives null. For totals I would check the 15.50 case, a list with a missing value, an empty list, and a list with the unreadable value first and again last, so that a null sum is seen to survive later good values. The same short checks belong on points and car count, to catch a total wired to the wrong field. Last, getPrice should still return its text unchanged after priceAmount has been called.

@@ -1,12 +1,17 @@
 /*
  * Row model for a list that mixes layouts: getItemType maps orderType onto one of two view types
- * used by the adapter's multi-item support. All other members are plain accessors for order
- * number, id, time, points, price, shop and park names, car count, buy type and state. Money,
- * points and counts are Strings, so they display as given and need parsing for any arithmetic.
+ * used by the adapter's multi-item support. The other getters and setters are plain accessors for
+ * order number, id, time, points, price, shop and park names, car count, buy type and state.
+ * Money, points and counts are Strings, so they display as given. For arithmetic each of the
+ * three has an amount method that parses it on demand and a static method that totals it over a
+ * list of orders.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OtherOrderBean implements MultiItemEntity {
     //订单号
@@ -39,6 +44,20 @@
 
     public void setCarCount(String carCount) {
         this.carCount = carCount;
+    }
+
+    // Car count as a number: zero if missing, null if unreadable.
+    public BigDecimal carCountAmount() {
+        return parseAmount(carCount);
+    }
+
+    // Sum of the car counts, or null if any of them is unreadable.
+    public static BigDecimal totalCarCount(List<OtherOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherOrderBean order : orders) {
+            total = addAmount(total, order.carCountAmount());
+        }
+        return total;
     }
 
     public String getParkName() {
@@ -105,8 +124,36 @@
         return integral;
     }
 
+    // Points as a number: zero if missing, null if unreadable.
+    public BigDecimal integralAmount() {
+        return parseAmount(integral);
+    }
+
+    // Sum of the points, or null if any of them is unreadable.
+    public static BigDecimal totalIntegral(List<OtherOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherOrderBean order : orders) {
+            total = addAmount(total, order.integralAmount());
+        }
+        return total;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    // Price as an exact number: zero if missing, null if unreadable.
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    // Sum of the prices, or null if any of them is unreadable.
+    public static BigDecimal totalPrice(List<OtherOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherOrderBean order : orders) {
+            total = addAmount(total, order.priceAmount());
+        }
+        return total;
     }
 
     public String getShopName() {
@@ -121,6 +168,27 @@
         return orderState;
     }
 
+    // Missing or blank text means there is nothing to count, so it is zero. Text that is not a
+    // number gives null, so that callers can tell an unknown amount from none.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown amount makes the whole sum unknown; leaving it out would understate the total.
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
     @Override
     public int getItemType() {
         // Exactly orderType 1 maps to view type 1; every other value, such as 5 or the unset
